Callers of the secure preferences cannot tell why a read came back empty. getLong returns -1 when the key was never written, when the read throws, and when -1 is the stored value. getString returns null both for a key without a value and for a failed read. Code that treats "nothing saved" as a first run may therefore overwrite good data after a temporary failure. Callers need a way to read a string or a long that says which case occurred and, on failure, what went wrong. Existing getString and getLong calls must keep returning what they return today.

The reads in this class fold several outcomes into one return value. getString asks securePrefs for the key with null as the default, and its catch branch also yields null after logging. getLong does the same with -1 as the default and -1L in the catch branch. Its own comment admits the consequence: a stored -1 looks the same as an absent key and as a failed read. The exception reaches the log but never the caller.

This matters because the sensible reactions differ. If a key is absent, a caller can create a value and save it. If the read failed, the caller should probably retry later or leave the saved data alone, since writing a fresh value could replace one that is still good. With only null or -1 to look at, the caller has to guess, and the natural guess is "absent", which is the more harmful one when it is wrong.

I want a return type with exactly three outcomes, so I add a sealed class ReadResult with Found, Missing and Failed. Found carries the value and Failed carries the Throwable. A sealed class suits this because a caller can handle it in a when expression and the compiler can check that every case is covered. Two new functions, readString and readLong, return it. The existing names keep their signatures, because other code probably depends on null and -1.

The simplest alternative is to let the caller pass its own default to getLong. That only moves the problem: whatever default is chosen could also be a stored value, and a failure still looks like absence. Returning a nullable Long would separate a stored -1 from the rest, but it would still merge absence with failure. Letting the exception escape would separate all three, but it would break with the way this class handles errors, where each accessor catches Throwable and logs it. Carrying the cause inside Failed keeps that convention and still gives the caller the information.

I make getString and getLong thin wrappers over the new functions rather than leaving two copies of each try block. A small helper on ReadResult, valueOrNull, returns the value for Found and null for the other two cases. getString returns that directly, and getLong replaces null with -1L. The catch blocks move into readString and readLong with their log messages unchanged and now end in Failed, so a failed getString or getLong is still logged once with the same text.

For strings, one call to the store is enough. The default is null, so a non-null result must be a stored value and becomes Found, including the empty string. A null result becomes Missing. Since putString accepts null, I state in the KDoc that a null written there counts as no value. Reporting it as Found would force a nullable type on every caller for a case that getString already treats as nothing.

For longs there is no spare value to use as a default, so -1 needs a second look. readLong first calls getLong with -1, and any other result is certainly stored and becomes Found at once. Only when the result is -1 does it ask contains whether the key exists. Doing it in this order keeps the common case at a single lookup. The extra lookup also happens for plain getLong calls that end in -1, and if contains itself throws, the failure is logged and getLong still returns -1.

Take a key that holds -1. Today getLong gives -1, and it gives the same -1 if the key is absent or if securePrefs throws. With the new code, readLong gives Found(-1) for the stored value, Missing for the absent key, and Failed with the exception for the throwing read, while getLong still gives -1 in all three. For a key that holds 42, readLong gives Found(42) and getLong gives 42, as it does now. For strings, an absent key gives Missing and a throwing read gives Failed, and getString still returns null for both.

The two lookups in readLong are not atomic. If another thread stores 5 under an absent key between them, the first lookup yields -1, contains yields true, and the result is Found(-1), although -1 was never stored. The window is small and opens only when the first lookup returns -1, and a getLong caller at that moment would also have received -1. I accept this rather than add a lock, because a lock around reads would help only if every write took it too.

The file's opening comment lists the fallback for each kind of accessor, so it has to mention Failed for the new reads. The remark about the ambiguous -1 moves to the KDoc of getLong, where it remains true, and it points to readLong. Tests should pin down the three long outcomes, with the stored -1 as the most important one, and the matching string outcomes, including the empty string and a written null. They should also check that getString and getLong still return null and -1 when the read throws, and that Failed holds the same exception that was thrown.

@@ -2,7 +2,8 @@
  * Stores and reads string and long values in an encrypted SharedPreferences file that is created
  * lazily on first access. Keys are encrypted with AES256-SIV and values with AES256-GCM, under a
  * master key from MasterKeys. Every accessor catches any Throwable, logs it and returns a
- * fallback: false for writes, null for strings, -1 for longs.
+ * fallback: false for writes, null for getString, -1 for getLong, and ReadResult.Failed for
+ * readString and readLong, which also tell a missing key from a failed read.
  */
 package com.netflix.mediaclient.util
 
@@ -16,6 +17,26 @@
 
     companion object {
         private const val LOG_TAG = "nf_securepref"
+    }
+
+    /** Outcome of [readString] and [readLong]. */
+    sealed class ReadResult<out T> {
+        /** The key has a value. */
+        data class Found<out T>(val value: T) : ReadResult<T>()
+
+        /** The read worked, but the key has no value. */
+        object Missing : ReadResult<Nothing>()
+
+        /** The read threw [cause], so it is unknown whether the key has a value. */
+        class Failed(val cause: Throwable) : ReadResult<Nothing>()
+
+        /** The value if there is one, or null for both [Missing] and [Failed]. */
+        fun valueOrNull(): T? {
+            return when (this) {
+                is Found -> value
+                else -> null
+            }
+        }
     }
 
     /**
@@ -54,14 +75,23 @@
     }
 
     fun getString(key: String): String? {
+        return readString(key).valueOrNull()
+    }
+
+    /**
+     * Like [getString], but tells a key without a value from a failed read. A null written with
+     * [putString] counts as no value and is reported as missing.
+     */
+    fun readString(key: String): ReadResult<String> {
         return try {
-            securePrefs.getString(key, null)
+            val value = securePrefs.getString(key, null)
+            if (value != null) ReadResult.Found(value) else ReadResult.Missing
         } catch (e: Throwable) {
             com.netflix.mediaclient.Log.logWithArgs(
                 LOG_TAG,
                 "Failed to get string preferences!", e
             )
-            null
+            ReadResult.Failed(e)
         }
     }
 
@@ -78,17 +108,30 @@
         }
     }
 
+    /**
+     * Returns -1 both when the key is absent and when reading fails, so a stored -1 cannot be
+     * told apart from either case. Use [readLong] where the difference matters.
+     */
     fun getLong(key: String): Long {
+        return readLong(key).valueOrNull() ?: -1L
+    }
+
+    /** Like [getLong], but tells a stored -1, an absent key and a failed read apart. */
+    fun readLong(key: String): ReadResult<Long> {
         return try {
-            // -1 is returned both when the key is absent and when reading fails, so a stored -1
-            // cannot be told apart from either case.
-            securePrefs.getLong(key, -1)
+            val value = securePrefs.getLong(key, -1)
+            // Only -1 is ambiguous, so any other value needs no second lookup.
+            if (value != -1L || securePrefs.contains(key)) {
+                ReadResult.Found(value)
+            } else {
+                ReadResult.Missing
+            }
         } catch (e: Throwable) {
             com.netflix.mediaclient.Log.logWithArgs(
                 LOG_TAG,
                 "Failed to get long preferences!", e
             )
-            -1L
+            ReadResult.Failed(e)
         }
     }
 }
